The picker dialog never shows a title: text passed to setTitle appears nowhere, so a user facing several pickers cannot tell which value is being chosen. The title should appear centred between 取消 and 确定, while untitled dialogs keep looking as they do today.

PickerDialog inherits setTitle from Dialog, but its constructor requests FEATURE_NO_TITLE, so the window has no title area to draw in. A call such as setTitle("选择日期") compiles, hands the text to the window and changes nothing on screen. The bar has an obvious free place for it: the view between the two buttons is an empty View of zero width and weight 1, there only to push 确定 to the right edge.

I want the existing setTitle to work, not a second method with a similar meaning. Dropping FEATURE_NO_TITLE would bring back the platform's own title strip above the bar, which is a different look and would affect untitled dialogs too. Instead a TextView takes over the spacer's role with the same zero width and weight, and an override of setTitle(CharSequence) fills it after calling super, so the window still receives the title. The variant taking a string resource delegates to this one in Dialog, so it needs no override.

Timing matters: a caller may set the title before or after onCreate(BasePicker) builds the bar. Creating the TextView together with the dialog covers both orders without storing the text separately. The program installs PickerDialog::new as the default dialog creator, so the one-argument constructor has to stay as it is. The spacer's height of 0 has to become WRAP_CONTENT, or the text would have no room. A long title then wraps and the bar grows, which I prefer to cutting it off.

With the new lines, setTitle("选择日期") shows that text centred between the buttons. With no call, or with setTitle(null), the TextView is empty and the bar still reads 取消, blank space, 确定; one unpadded empty line is shorter than the padded buttons, so it adds no height. A test should pin down a title set before onCreate, one set after it, and the untitled case.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,11 +25,21 @@
 
     public BasePicker picker;
 
+    // Created with the dialog, so that setTitle works both before and after onCreate.
+    private final TextView titleView = new TextView(getContext());
+
     public PickerDialog(Context context) {
         super(context);
         // This must run before any content is set, because Android rejects window features
         // requested after setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /** Shows the title in the bar, because the window itself has no title area. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
     }
 
     @Override
@@ -56,9 +65,10 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.addView(cancel);
-        // A zero-width spacer with weight 1 takes all free width, pushing 确定 to the right edge and
-        // leaving 取消 on the left.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+        // The title, empty unless set, has zero width and weight 1. It takes all free width, pushing
+        // 确定 to the right edge and leaving 取消 on the left.
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(confirm);
 
         LinearLayout root = new LinearLayout(context);
